The status button model only exposes the raw values parsed from the server, so every screen that draws a status button has to decide on its own what to show. A blank or whitespace-padded button name ends up as an empty or oddly spaced button. A legend that repeats the name is printed twice, and a missing panel flag arrives as null. The model should offer ready-to-show values: a trimmed label that falls back to the legend when the name is blank, and a legend only when it adds something. It should also give a plain yes/no for panel placement. Raw getters and parsing must stay as they are.

Today the class is a plain holder. Gson fills seven final, nullable fields from keys that differ from the Java names: buttonName goes to name, buttonLegend to legend and duplicatebuttononpanel to onPanel. Each getter, including getName, getLegend and getOnPanel, returns its field untouched. Nothing in the class interprets the values for display, even though name and legend are text meant for the user and onPanel decides where the button appears.

That leaves every caller to interpret raw server data on its own. A name of "  Close  " is returned with its spaces, and a name of " " is returned as a blank string, which renders as a button with no label. A null name gives no label at all, even when the legend holds perfectly usable text. A legend equal to the name is returned as is, so a screen that shows both prints the same words twice. The onPanel field is a boxed Boolean that is null when the key is absent, so every consumer must remember to treat null as false or risk an unboxing failure.

The interpretation belongs here because it depends only on this object's own fields. The record is converted elsewhere by toDbToStatus, and the list sits inside RulesResponse. Those paths probably copy the raw getters, and they must keep getting exactly what they get now. So I keep getName, getLegend and getOnPanel unchanged and add display-oriented getters beside them: getDisplayName, getDisplayLegend and isShownOnPanel. Callers that want the raw value keep it, and UI code gets one agreed answer.

I do not put the cleanup in the constructor or in the fields. The fields are what Gson parsed, equals and hashCode chain over them through p_2.b and the 31 fold, and toString prints them. Normalizing there would change equality between records that differ only in padding, and it would change what the converter stores. Deriving the display values on read keeps the stored and compared data exactly as before.

For the label, getDisplayName trims the name and falls back to the trimmed legend when the name is null or only whitespace. It returns null only when both are missing or blank. I considered falling back to the status id as well. The id is an identifier meant for the machine, though, and showing it on a button is worse than letting the caller notice a null and hide the button. So the chain stops at the legend.

For the legend, getDisplayLegend trims it and returns null when it is missing or blank, or when it equals the display label. That covers two cases. In the first, the server sends the same text in both keys. In the second, the name was blank and the legend has already been promoted to the label. In both, the legend would otherwise be printed twice. The comparison is exact after trimming. "Close" and "close" therefore still count as different, and I leave that alone rather than guess at locale-sensitive case rules.

Both text getters need the same "blank means missing" rule, so I add one private static helper, trimToNull. It returns null for null input, trims the text, and returns null again when the trimmed text is empty. Being static and private, it adds no field and no accessor. Gson only looks at fields, so parsing is unaffected. It also keeps both getters short and guarantees they agree on what counts as blank.

For placement, isShownOnPanel returns Boolean.TRUE.equals(onPanel). A missing key or an explicit false both mean the button stays off the panel, and the method returns a primitive boolean, so no caller can trip over unboxing null. getOnPanel still returns the boxed value for anyone who needs to tell "absent" from "false".

Two examples make the difference concrete. Take name "  Close  " and legend "Close". Today getName gives "  Close  " and getLegend gives "Close", so a screen showing both prints "Close" twice with stray spaces around the first. With the new getters, getDisplayName gives "Close" and getDisplayLegend gives null. Now take name null, legend "Send to review" and onPanel null. Today the label is null, the legend is "Send to review" and the panel flag is null. With the new getters, getDisplayName gives "Send to review", getDisplayLegend gives null because it equals the label, and isShownOnPanel gives false.

The documentation has to follow. The header comment says every field is final and nullable and describes only the mapping and the constructor order followed by equals, hashCode and toString. I extend it to say that the raw getters return what was parsed, while the display getters trim, fall back from name to legend and read a missing panel flag as false. The name and legend fields get short notes that they may be blank and point to the display getters. The existing remark on onPanel about the lowercase key stays true, and I add that an absent key leaves it null, which isShownOnPanel reads as false. The raw getters get javadoc stating they are unprocessed, so nobody mistakes getName for the label to render.

Everything else stays. The constructor signature and order are untouched, so positional callers keep working. equals, hashCode and toString still walk the same seven fields in the same order, so the hashCode comment's examples remain correct. No @SerializedName value changes, so the JSON contract with the server is intact.

Edge cases worth noting: the name is blank and so is the legend, where both display getters return null; the name is blank but the legend is not, where the legend becomes the label and is suppressed as a legend; the legend differs from the name only by padding, where it is suppressed; and a name with inner spaces keeps them, since only the ends are trimmed. A non-breaking space is not removed by String.trim. I accept that rather than reach for wider whitespace handling nobody has needed yet.

A test should pin down each of these. It should check that "  Close  " with legend "Close" yields label "Close" and a null legend, and that a null name with legend "Send to review" yields that text as the label and a null legend. Distinct name and legend must both come back trimmed. Null, false and true for onPanel must map to false, false and true. A last check should confirm that getName, getLegend and getOnPanel still return the padded or null values unchanged, and that two records differing only in padding are still unequal.

@@ -5,6 +5,9 @@
  * validationData to data, duplicatebuttononpanel to onPanel), so renaming a Java field keeps
  * parsing intact but changing a @SerializedName value does not. Every field is final and nullable,
  * and equals, hashCode and toString follow constructor order rather than declaration order.
+ * The plain getters return exactly what was parsed. The display getters are meant for screens:
+ * they trim the button texts, fall back from a blank name to the legend, hide a legend that only
+ * repeats the label, and read a missing panel flag as false.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -17,15 +20,24 @@
     private final String data;
     @SerializedName("statusId")
     private final String id;
+    /**
+     * Extra text for the button as sent by the server; it may be null, blank or padded, and may
+     * repeat the name. Screens should use getDisplayLegend.
+     */
     @SerializedName("buttonLegend")
     private final String legend;
     @SerializedName("locationButton")
     private final Integer locationButton;
+    /**
+     * Button label as sent by the server; it may be null, blank or padded. Screens should use
+     * getDisplayName.
+     */
     @SerializedName("buttonName")
     private final String name;
     /**
      * This JSON key is all lowercase, unlike the camelCase keys beside it, and Gson matches key
-     * names case-sensitively.
+     * names case-sensitively. When the key is absent the field stays null, which isShownOnPanel
+     * reads as false.
      */
     @SerializedName("duplicatebuttononpanel")
     private final Boolean onPanel;
@@ -46,6 +58,18 @@
         this.locationButton = locationButton;
     }
 
+    /**
+     * Returns the given text with surrounding whitespace removed, or null when nothing but
+     * whitespace remains, so that a blank value from the server counts as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -54,16 +78,46 @@
         return this.id;
     }
 
+    /**
+     * Returns the legend exactly as the server sent it, which may be null, blank or padded with
+     * whitespace. Use getDisplayLegend for text shown with the button.
+     */
     public final String getLegend() {
         return this.legend;
+    }
+
+    /**
+     * Returns the trimmed legend to show with the button. Returns null when the legend is missing
+     * or blank, or when it only repeats the button label, so the same words are not shown twice.
+     */
+    public final String getDisplayLegend() {
+        String displayLegend = trimToNull(this.legend);
+        if (displayLegend == null || displayLegend.equals(getDisplayName())) {
+            return null;
+        }
+        return displayLegend;
     }
 
     public final Integer getLocationButton() {
         return this.locationButton;
     }
 
+    /**
+     * Returns the button name exactly as the server sent it, which may be null, blank or padded
+     * with whitespace. Use getDisplayName for the button label.
+     */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the text for the button label: the trimmed name, or the trimmed legend when the name
+     * is missing or blank, so a status is not drawn as an empty button. Returns null only when
+     * both the name and the legend are missing or blank.
+     */
+    public final String getDisplayName() {
+        String displayName = trimToNull(this.name);
+        return displayName != null ? displayName : trimToNull(this.legend);
     }
 
     @Override
@@ -79,8 +133,20 @@
         return p_2.b(this.id, apiToStatus.id) && p_2.b(this.name, apiToStatus.name) && p_2.b(this.legend, apiToStatus.legend) && p_2.b(this.data, apiToStatus.data) && p_2.b(this.onPanel, apiToStatus.onPanel) && p_2.b(this.ruleId, apiToStatus.ruleId) && p_2.b(this.locationButton, apiToStatus.locationButton);
     }
 
+    /**
+     * Returns the panel flag exactly as parsed, which is null when the key is absent. Use
+     * isShownOnPanel when deciding whether to draw the button on the panel.
+     */
     public final Boolean getOnPanel() {
         return this.onPanel;
+    }
+
+    /**
+     * Tells whether the button is also shown on the panel. A missing flag counts as false, so a
+     * response without the key keeps the button off the panel.
+     */
+    public final boolean isShownOnPanel() {
+        return Boolean.TRUE.equals(this.onPanel);
     }
 
     public final String getRuleId() {
